If I pull to refresh while a "load more" request is still running, the older response can still land after the refresh. A late success appends the old page to the freshly reloaded list, so items appear twice or out of order. A late failure decrements the reset page counter, so the next load-more asks for the wrong page. A refresh should discard whatever earlier requests bring back.

`page` is shared between `onRefresh`, `onLoadMore` and the callbacks in `httpDate`, but nothing ties a response to the state the list was in when its request went out. `onSuccess` clears `list` only when its own `pageIndex` is 1 and otherwise appends. `onFailure` decrements `page` whenever its own `pageIndex` is above 1. Both act on the current list and counter even when a refresh has reset them since the request was sent.

Take `page` at 2 with a request for p/2 in flight, and the user pulls down. `onRefresh` sets `page` to 1 and requests p/1. If p/1 answers first with 10 items, the list is cleared and refilled. Then p/2 arrives with 10 more and is appended, so the screen holds 20 items while `page` is 1. The next load-more requests p/2 again and shows those 10 items a second time. If p/2 instead fails after the refresh, `page--` turns 1 into 0. The next load-more then asks for page 1 again, and the comment's promise that `page` stays at least 1 breaks. If p/2 happens to succeed before p/1, the clear on page 1 already hides the problem, so only the late success matters.

I want a response to count only if no newer first-page request has been sent since. A generation counter does this. Every call of `httpDate` with `pageIndex` 1 increments it, and each request captures the value at send time. The callbacks compare the captured value with the current one. I increment inside `httpDate` rather than in `onRefresh`, so the initial load from `onCreate` follows the same rule and no caller of `httpDate` can forget. I considered cancelling the in-flight request through the HTTP client instead. But this file only calls `get` on it, and I would only be guessing whether cancellation exists. Checking the generation needs nothing outside this file.

A stale success returns right after logging, before `list.clear()` or `addAll`. It also skips `dismissProgressDialog`. That matters when two refreshes overlap: the older page-1 answer must not close the dialog the newer one is showing, and the newer one dismisses it itself. A stale failure returns before everything, including the `page--`. With that, page 1 is the floor again and the existing comment becomes true. Skipping `stopLoadMore` on a stale failure is harmless because `onRefresh` already stops the footer. A current request behaves exactly as before, since the captured and current generations are equal. Load-more requests do not bump the counter, so two consecutive load-mores are never treated as stale.

A test should follow the p/2-then-refresh sequence for both outcomes. When p/2 succeeds late, the list should hold only the 10 items of the fresh p/1. When p/2 fails late, `page` should stay 1 and the next load-more should request p/2. A single request with no refresh in between should still append or decrement as it does today.

@@ -45,6 +45,11 @@
 	 * Number of the last page requested, starting at 1.
 	 */
 	int page = 1;
+	/**
+	 * Counts first-page requests. A response is applied only if no newer first-page request was
+	 * sent after it, so a refresh drops the results of load-more requests still in flight.
+	 */
+	private int listGeneration = 0;
 	String sysTit = "详情";
 
 	@Override
@@ -85,6 +90,11 @@
 	}
 
 	private void httpDate(final int pageIndex) {
+		// A first-page request starts the list over, so every earlier request becomes stale.
+		if (pageIndex == 1) {
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
 		// 服务器地址
 		MyHttpClient.getInstance(this).get(URL + "" + pageIndex,
 				new MyAsyncHttpResponseHandler(new LoadDatahandler() {
@@ -102,6 +112,12 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Log.e("we=====", content);
+						if (requestGeneration != listGeneration) {
+							// A refresh was sent after this request. Its page would be appended to
+							// the new list out of order, so it is dropped. The progress dialog is
+							// left to the newer request.
+							return;
+						}
 						if (pageIndex == 1) {
 							list.clear();
 						}
@@ -127,6 +143,10 @@
 					@Override
 					public void onFailure(String error, String msg) {
 						super.onFailure(error, msg);
+						if (requestGeneration != listGeneration) {
+							// A refresh has already reset page, so this failure must not move it.
+							return;
+						}
 						dismissProgressDialog();
 						hhXListViewDangxun.stopLoadMore();
 						// Undoing onLoadMore's increment makes the next load-more ask for the same
